The bot config test covers posting the masked secret back, but not an admin typing in a new one. An endpoint that ignored every secret after the first save would pass, although admins have to be able to replace a bot's secret. Please cover that: the new secret has to end up stored encrypted and listed masked, and posting that mask back has to keep it. For a save refused because its app key is already taken, only the message is checked today. Please also make sure that such a save leaves the existing config alone and adds none.

The present test reads the stored secret right after the first save, then again after a re-save that posts the mask back, and expects the same ciphertext both times. That pins down one half of the rule: a masked value must not overwrite the real one. The other half, that an unmasked value must overwrite it, is asserted nowhere. A secret does get renewed during the life of a bot, so this is an ordinary use of the edit form.

The gap matters because the two halves pull against each other. The easiest wrong way to protect the stored secret is to drop the field on every re-save. Take an endpoint that does so: the ciphertext after the masked re-save equals the earlier one, appAesKey still becomes k2, and everything passes. Under the new case, that same endpoint receives changed-bot-token for an existing id and keeps the old ciphertext, so the comparison of the values before and after fails at once.

The refused duplicate has a similar hole. The post with thirdPartyType 3, the taken appKey and the secret x is judged by its errMsg alone. If the endpoint wrote something first and complained afterwards, the message would still match. I want the state checked directly after the refusal: the list for the space holds one entry, its appAesKey is still k2, and the stored secret is still the ciphertext captured at the start. I make no such claim for the two refusals that follow. They aim at a missing space and at an unknown configType, so a list for this space with configType 1 would say nothing about them.

For the replacement I prefer a second test over more steps in the existing one. The existing run compares everything against a single captured ciphertext, and changing the secret halfway would force a second variable into it and make the later comparisons harder to follow. A separate test with its own space and its own app key stays independent of the order in which the two run, and a failure in it points straight at secret replacement. The price is one repeated line that creates the space, which I accept.

Both tests need to read the app_secret column, and the query already stands twice in the present code. With the new checks it would stand six times. I move it into a small private helper, storedSecret, that takes the config id. It is an instance method because bean is so far called only from an instance method here, and I do not want to assume that it is static. It declares Exception as the list helper does, which costs the callers nothing.

The new case follows one secret through its values. It first saves initial-bot-token and keeps the ciphertext, then re-saves the same id with changed-bot-token. The column must now differ from the earlier ciphertext, must not be the plain text, and must decrypt to changed-bot-token. Checking only that the column changed would be too weak, since storing plain text or garbage would satisfy it. The list must hold one entry, which shows that the re-save updated the config and did not create another, with its secret shown as cha*****ken.

I choose a replacement that starts differently from the first value, whose mask would be ini*****ken. A list that still worked from the old secret would therefore be caught. Both values have 17 characters. I have not settled how masking treats very short secrets, and this case should not depend on that.

The last step posts cha*****ken back and expects the ciphertext to stay exactly as it was after the replacement. This covers an endpoint that recognises the mask of the first secret but not that of the renewed one. Equality of ciphertext is a strict check: an endpoint that decrypted and encrypted again might give a different string. The existing test already demands it for the first secret, so asking the same here adds no new rule. The test then deletes its config, so that no bot from it stays configured.

The comment at the top speaks of one ordered test, which stops being true, so it has to describe both. The remark that the delete comes last because the final list expects no entries belongs to the first test only, and the wording should say so. No new import is needed: JSONArray, JdbcTemplate and both assertions are already in use. What remains to be confirmed by running it is that the endpoint really behaves this way; if a new check fails, that is probably a fault in the endpoint and not in the expectation.

@@ -1,9 +1,10 @@
 /*
- * Checks the bot config endpoints end to end in one ordered test. It saves a config for a fresh
- * space, reads the secret column straight from the database, lists and re-saves the config, checks
- * three validation errors, then deletes it. The steps share the config id and space id, and their
- * order matters: the re-save is compared against the ciphertext captured earlier, and the delete
- * must come last because the final list expects no entries.
+ * Checks the bot config endpoints end to end in two ordered tests, each with a space of its own.
+ * The first saves a config, reads the secret column straight from the database, lists and re-saves
+ * the config, checks three validation errors, then deletes it. Its steps share the config id and
+ * space id, and their order matters: the re-save is compared against the ciphertext captured
+ * earlier, and the delete must come last because the final list expects no entries. The second
+ * replaces the secret of a saved config with a new one and then posts the new mask back.
  */
 package com.telrevel.doc.bots;
 
@@ -33,10 +34,9 @@
 		// saveConfig puts configType 1 and configId spaceId in front of these fields, so the
 		// config is bound to the new space.
 		long id = saveConfig(admin, spaceId, "thirdPartyType", 1, "appKey", appKey, "appSecret", "feishu-app-secret", "appAesKey", "k1");
-		JdbcTemplate jdbc = bean(JdbcTemplate.class);
 		// Reading the column directly shows what is stored: it must differ from the posted secret,
 		// yet decrypt back to it.
-		String stored = jdbc.queryForObject("select app_secret from ai_third_party_config where id = ?", String.class, id);
+		String stored = storedSecret(id);
 		assertNotEquals("feishu-app-secret", stored);
 		assertEquals("feishu-app-secret", SecurityUtil.decrypt(stored, false));
 
@@ -50,12 +50,17 @@
 		// The stored value still equals the ciphertext captured before the re-save, so the masked
 		// string posted back was not stored; the appAesKey change to k2 checked next shows that
 		// the save did apply.
-		assertEquals(stored, jdbc.queryForObject("select app_secret from ai_third_party_config where id = ?", String.class, id));
+		assertEquals(stored, storedSecret(id));
 		assertEquals("k2", list(admin, spaceId).getJSONObject(0).getString("appAesKey"));
 
 		// an app key is one bot only
 		assertEquals(ErrorMessage.AI_APP_KEY_EXISTED.getMessage(), admin.post("/doc-wiki/ai-third-party-config/update", "configType", 1,
 				"configId", spaceId, "thirdPartyType", 3, "appKey", appKey, "appSecret", "x").getString("errMsg"));
+		// the refused save added no config and left the one that owns the app key as it was
+		JSONArray afterRefusal = list(admin, spaceId);
+		assertEquals(1, afterRefusal.size());
+		assertEquals("k2", afterRefusal.getJSONObject(0).getString("appAesKey"));
+		assertEquals(stored, storedSecret(id));
 		// bound to a space that is not there, or to no known kind of target
 		assertEquals(ErrorMessage.NO_EDIT_PERMISSION_FOR_SPACE.getMessage(), admin.post("/doc-wiki/ai-third-party-config/update", "configType", 1,
 				"configId", 987654321, "thirdPartyType", 1, "appKey", unique("cli_"), "appSecret", "x").getString("errMsg"));
@@ -70,6 +75,37 @@
 		assertEquals(0, list(admin, spaceId).size());
 	}
 
+	@Test
+	void newSecretReplacesTheStoredOne() throws Exception {
+		WikiClient admin = client().loginAdmin();
+		long spaceId = ok(admin.post("/doc-wiki/space/update", "name", unique("bots"), "type", 1)).getJSONObject("data").getLongValue("id");
+		String appKey = unique("cli_");
+		long id = saveConfig(admin, spaceId, "thirdPartyType", 1, "appKey", appKey, "appSecret", "initial-bot-token", "appAesKey", "k1");
+		String before = storedSecret(id);
+
+		// a secret typed in anew is no mask: it takes the place of the stored one
+		saveConfig(admin, spaceId, "id", id, "thirdPartyType", 1, "appKey", appKey, "appSecret", "changed-bot-token", "appAesKey", "k1");
+		String after = storedSecret(id);
+		assertNotEquals(before, after);
+		assertNotEquals("changed-bot-token", after);
+		assertEquals("changed-bot-token", SecurityUtil.decrypt(after, false));
+		JSONArray configs = list(admin, spaceId);
+		assertEquals(1, configs.size());
+		String masked = configs.getJSONObject(0).getString("appSecret");
+		assertEquals("cha*****ken", masked);
+
+		// the mask of the new secret keeps the new secret
+		saveConfig(admin, spaceId, "id", id, "thirdPartyType", 1, "appKey", appKey, "appSecret", masked, "appAesKey", "k1");
+		assertEquals(after, storedSecret(id));
+		ok(admin.post("/doc-wiki/ai-third-party-config/delete", "id", id));
+	}
+
+	/** Reads the secret column of one config straight from the database, as stored and unmasked. */
+	private String storedSecret(long id) throws Exception {
+		JdbcTemplate jdbc = bean(JdbcTemplate.class);
+		return jdbc.queryForObject("select app_secret from ai_third_party_config where id = ?", String.class, id);
+	}
+
 	/**
 	 * Lists the configs bound to one space (configType 1) and returns the data array, failing the
 	 * test unless errCode is 200.
